Writing a tree to a file works properly only once. A second writeToFile on the same tree, or on one sharing nodes with a tree already written, leaves out the children of every node the earlier write reached. Line numbers also carry on from the previous file, so back-references point at the wrong lines. Each call should produce a complete file whose references match its own lines, which means the line counter in GlobalParam starts from zero for every file. Marks that callers set themselves must still be honoured, and the recorded numbers must stay readable after a write.

The trouble is state that outlives the job it was made for. While printing, scanWrite calls setReferLineNo with the current G.lineNo and then setRefered(true) on each node it expands, and it returns early for any node where isRefered() is already true. Within one file that is exactly what stops a node from being expanded twice. But writeToFile only opens a PrintWriter, calls scanWrite and closes it. Nothing there takes the marks off again, so the next call treats its nodes as already printed, in a file that is new and empty.

Take a start node N that is not a root, with one child C. The first write prints N as line 1, stores 1 on it, marks it and goes on to C. On a second write under the present lines, N is still marked, so it comes out as a back-reference carrying 1 and scanWrite returns before it gets to C. The method still returns true, so the caller has no hint that the file is cut short. With the new lines the marks on N and C are cleared first, N stores 1 again and C is printed below it.

The counter has the same flaw. The comment beside setReferLineNo says lineNo starts at 0 and is raised after each println, but that holds only for the first file of a run. If one write leaves the counter at 4 and a different tree is then written, the first node printed there stores 5 although it stands on line 1. Any later reference to it in that file would say 5. Setting G.lineNo to 0 at the start of the write makes it store 1. Since FileOutputStream is opened here without append, a file always begins at line 1 and no other starting value makes sense.

The obvious cure is to wipe the marks at the end of writeToFile. I prefer the start. isRefered and getReferLineNo are public, and a caller can read them after a write today, so clearing at the end would take those answers away. Clearing at the start also covers an earlier write that stopped halfway on a runtime exception and left some nodes marked. I do it after the stream has been opened, so a file that cannot be opened still changes nothing on the tree.

Another option is to drop the node fields and keep a map from node to line number for each write. That would be tidy on its own, but the public accessors would then have to be fed from it anyway, and a mark set from outside would need its own handling. Keeping the fields and learning which marks belong to the writer is the smaller step.

That distinction matters because setRefered is public too. A caller may mark a node before writing so that its children are not expanded, and a blind reset of every node would break that. So a private markedByWrite flag goes on a node only when scanWrite marks it, and only such nodes are reset. setRefered turns the flag off, because whatever a caller says after a write should win over the leftover. That forces an order inside scanWrite: its own setRefered(true) now clears the flag, so the flag has to be raised after that call.

The reset has to walk the nodes before printing. It cannot simply stop at the first unmarked node, since a child added after the last write is unmarked while nodes beneath it may carry old marks. It therefore needs its own record of where it has been, as a node can be reached along several paths or even through itself. I use an identity-based set for that, because a subclass is free to define equality in its own way and two equal nodes must still both be visited. ClassModel is one such subclass, and it adds its children through put.

The walk does stop at a node that is marked by a caller, just as scanWrite returns there. Anything below such a node is either not expanded in this write or is reached by another path, in which case it is cleared on that path. It goes through iterator() like the printing does, so both cover the same children. Recursion is acceptable for the same reason: the printing already recurses to that depth.

One thing still has to be checked in the rest of the program: whether anything reads G.lineNo as a running total over several files. After this it holds the count for the latest file only. I think that is probably what any reader expects, but it is a difference that can be noticed.

A test should write one tree twice and require identical files, then write two trees that share a node and check that each reference number matches the line where that node first stands in the same file. It should also mark a node through setRefered(true), write twice, and confirm that its children stay out both times. Finally, it should check that getReferLineNo still answers after a write, and that a child added between two writes appears in the second file with its own subtree.

@@ -4,7 +4,9 @@
  * indented text tree, one expression per line, while the static counter in GlobalParam tracks how
  * many lines have been written. The first time a node is printed it records that line number and
  * is marked referred. If it is reached again, it is printed with that number instead of its
- * children, so no node is expanded twice.
+ * children, so no node is expanded twice in one file. Every call of writeToFile starts afresh: the
+ * counter goes back to 0 and the marks left by earlier writes are dropped, while marks that a
+ * caller has set are kept.
  */
 package branodex.util;
 
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class CTreeNode {
@@ -31,6 +36,11 @@
 	private boolean fsecond = false;
 	private boolean refered = false;
 	private int referLineNo = -1;
+	/**
+	 * True while refered and referLineNo come from scanWrite and not from a caller. Only such
+	 * marks are dropped when the next file is written.
+	 */
+	private boolean markedByWrite = false;
     GlobalParam G;
 
 	public CTreeNode() {
@@ -44,6 +54,8 @@
 	}
 	public void setRefered(boolean val){
 		refered = val;
+		// From here on the mark is the caller's choice, so the next write leaves it alone.
+		markedByWrite = false;
 	}
 	public CTreeNode getParent() {
 		return parent;
@@ -88,6 +100,10 @@
 		try {
 			pw = new PrintWriter(new BufferedOutputStream(
 					new FileOutputStream(filename)));
+			// The file is new, so neither line numbers nor marks of an earlier one apply to it.
+			G.lineNo = 0;
+			clearWriteMarks(this, Collections.newSetFromMap(
+					new IdentityHashMap<CTreeNode, Boolean>()));
 			scanWrite(this, "", rootExpression, rootExpression);
 			pw.close();
 		} catch (IOException e) {
@@ -95,6 +111,31 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Drops the marks that earlier writes left on tn and the nodes below it, so that they are
+	 * expanded again. A node marked by a caller keeps its mark, and the walk stops there just as
+	 * scanWrite does.
+	 */
+	private void clearWriteMarks(CTreeNode tn, Set<CTreeNode> seen) {
+		// A node may be reached along several paths, or even through itself.
+		if (!seen.add(tn)) {
+			return;
+		}
+		if (tn.isRefered() && !tn.markedByWrite) {
+			return;
+		}
+		if (tn.markedByWrite) {
+			tn.refered = false;
+			tn.referLineNo = -1;
+			tn.markedByWrite = false;
+		}
+		// Unmarked nodes are walked too: one added since the last write can hold marked children.
+		Iterator<CTreeNode> i = tn.iterator();
+		while (i.hasNext()) {
+			clearWriteMarks(i.next(), seen);
+		}
 	}
 
 	public void setReferLineNo(int v){
@@ -146,10 +187,13 @@
 		if (tn.isRefered()) {
 			return;
 		}
-		// lineNo starts at 0 and is raised after each println, so this is the 1-based number of
-		// the node's own line; for example, a node printed as the third line stores 3.
+		// lineNo restarts at 0 with each file and is raised after each println, so this is the
+		// 1-based number of the node's own line in that file; for example, a node printed as the
+		// third line stores 3.
 		tn.setReferLineNo(G.lineNo);
 		tn.setRefered(true);
+		// Must follow setRefered, which clears it.
+		tn.markedByWrite = true;
 		Iterator<CTreeNode> i = tn.iterator();
 		CTreeNode ctn;
 		int j = 0;
